The single insert and the batch insert each spell out the same sequence on their own: assign generated ids, then build and run the insert only once those ids are in place. The batch insert also builds its index-to-id map inline inside a lambda. The ordering rule lives in two copies that can drift apart. It should be stated once, with callers seeing exactly the results, errors and write concern they get today.

Today insertOne calls nextId(entity) and then defers getCollection(null).insertOne(entity), while insertMany runs nextId over the list with concatMap and then defers getCollection(null).insertMany(entities). The two bodies differ only in how many entities get ids and which driver call follows, yet each repeats the then/defer/getCollection(null) chain. Each also carries its own comment on why the defer matters. That ordering is the subtle part: if someone later drops the defer in one method, the entity is encoded before its generated id is set. insertMany also hides its result-building loop inside the map lambda, which makes the pipeline hard to read at a glance.

I plan to pull the chain into one private helper. It takes the entities and a function from the collection to the insert's Mono. It runs nextId over the entities with concatMap, then defers the function applied to getCollection(null). insertOne passes a one-element list, and insertMany passes its list. The index map moves into its own small method, and the comment with the [id null, id 11] → {1=11} example goes along with it.

I could instead have insertOne hand the helper a ready-made Mono<Void> of ids. That would leave the concatMap in insertMany only and remove less of the duplication. I could also have insertOne delegate to insertMany, but that would send a different command to the server and change the result shape, so I rule it out. Having the helper's function return a Mono rather than a raw Publisher avoids another import, and each caller wraps with Mono.from as the code does now. The new imports are Collections and Function.

Edge cases come next. For the one-element list I use Collections.singletonList rather than List.of, because List.of(null) would throw at call time. Today a null entity gets through nextId, which returns Mono.empty() because null is not an AutoIncr, and only fails when the driver insert runs after subscription. singletonList accepts null, so that path stays the same. An empty list for insertMany still completes the concatMap at once and then calls insertMany with the empty list, as now. concatMap over one element behaves like calling nextId on it directly. So an AutoIncr entity with a null id and a provider still gets its id before encoding, and insertOne still maps to Optional.ofNullable(entity.getId()).

A test should pin down the ordering for both methods. Take two AutoIncr entities with null ids and a generator yielding 5 then 6. insertMany should give {0=5, 1=6} both before and after the refactor. With no provider, a list of [id null, id 11] should still give {1=11}. insertOne on an AutoIncr entity with a null id should return Optional of the generated id. The write concern still comes from getCollection(null), so callers' concern resolution does not change.

@@ -15,10 +15,12 @@
 import com.mongodb.client.result.UpdateResult;
 import com.mongodb.reactivestreams.client.MongoCollection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bson.BsonDocument;
 import org.bson.BsonDocumentWrapper;
@@ -55,29 +57,36 @@
     /** Gives the id, empty where the server assigned one that the entity can't hold. */
     @Override
     public Mono<Optional<TKey>> insertOne(TEntity entity) {
-        // The defer builds the insert only after nextId completes, so a generated id is already on
-        // the entity when it is encoded.
-        return nextId(entity).then(Mono.defer(() -> Mono.from(getCollection(null).insertOne(entity))))
+        return insertWithIds(Collections.singletonList(entity), collection -> Mono.from(collection.insertOne(entity)))
                 .map(result -> Optional.ofNullable(entity.getId()));
     }
 
     @Override
     public Mono<Map<Integer, TKey>> insertMany(List<TEntity> entities) {
+        return insertWithIds(entities, collection -> Mono.from(collection.insertMany(entities)))
+                .map(result -> idsByIndex(entities));
+    }
+
+    /** Runs nextId on each entity, then the insert on the collection under this operation's concern. */
+    private <TResult> Mono<TResult> insertWithIds(List<TEntity> entities,
+            Function<MongoCollection<TEntity>, Mono<TResult>> insert) {
         // concatMap runs nextId one entity at a time in list order, so generated ids rise with the
-        // index.
+        // index; the defer builds the insert only after the last nextId completes, so every
+        // generated id is already on its entity when it is encoded.
         return Flux.fromIterable(entities).concatMap(this::nextId)
-                .then(Mono.defer(() -> Mono.from(getCollection(null).insertMany(entities))))
-                .map(result -> {
-                    // Entities whose id is still null are left out: for [id null, id 11] with no
-                    // provider the map is {1=11}.
-                    Map<Integer, TKey> ids = new HashMap<>();
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getId() != null) {
-                            ids.put(i, entities.get(i).getId());
-                        }
-                    }
-                    return ids;
-                });
+                .then(Mono.defer(() -> insert.apply(getCollection(null))));
+    }
+
+    /** The id of each entity by its list index, leaving out any entity whose id is still null. */
+    private Map<Integer, TKey> idsByIndex(List<TEntity> entities) {
+        // For [id null, id 11] with no provider the map is {1=11}.
+        Map<Integer, TKey> ids = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() != null) {
+                ids.put(i, entities.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     public Mono<Long> updateOne(Bson filter, TEntity entity, boolean isUpsert, Bson hint, WriteConcern writeConcern) {
